When the lambda is built with the six-argument constructor, the `changed` value the caller passes is dropped. Every replay of `SmiScaffoldTopBar` then gets the same fixed input, whatever the caller knew about its arguments. The top bar can therefore be told something about its parameters that its caller never said, and anything the caller did say is lost.

A replay in this mode should reflect the flags given at construction, still marked as a forced replay. Callers that already pass 3072 must see no difference, and the five-argument form must behave exactly as it does today.

The six-argument constructor takes an `int changed`, and its own comment admits that the value is accepted but not stored. When `invoke` later runs in mode 0, it computes `K(3073)` and hands the result to `SmiScaffoldTopBar`. So the flags the top bar gets on a replay come from a literal, and the one piece of information the caller supplied about its arguments has no effect at all.

That matters because the changed value is how Compose code tells a composable what is already known about each parameter. A fixed 3073 carries bits for one particular state of affairs, namely the 3072 part, plus the lowest bit. If the caller passed 3072, the literal happens to be right. If it passed anything else, the replay claims something the caller did not claim, and the top bar may trust that claim when it decides what to compare or pass further down.

Two inputs show the difference. With `changed` equal to 0, the present lines still call `K(3073)`, asserting the 3072 bits although the caller set none; with the new lines the call is `K(1)`. With `changed` equal to 3078, which is 3072 plus 6, the present lines again call `K(3073)` and lose the 6, while the new lines call `K(3079)`. With 3072 both versions call `K(3073)`, so a caller relying on that value gets exactly what it gets now.

The fix is to keep the value in a field, `topBarChanged`, and build the replay input from it. I set the lowest bit with `| 1` instead of adding one, because a caller might pass a value whose lowest bit is already set. Adding one to 3073 would give 3074 and disturb the neighbouring bits, whereas or-ing leaves it at 3073. The literal 3073 already has that bit set, so I read it as 3072 with the forced-replay bit on top, and the new expression keeps that bit in every case.

I keep the call to `K` around the result. The present code routes the value through it before calling the top bar, and I have no reason to bypass that step. I expect it only adjusts the flags in a regular way, but the change does not depend on that: for a given input it is called exactly as before, only with an argument that follows the constructor.

An alternative would be to drop the parameter and declare the fixed value to be the intended behaviour. That would break every caller of the six-argument constructor, and without the extra `int` the two signatures would collide, since the other five parameters have the same types. Another option is to take the flags from the second argument of `invoke` in mode 0 as well. That argument describes the call to the lambda, not the arguments of the top bar, so it would swap one wrong source for another.

The new field is final, so the five-argument constructor has to give it a value too. Storing 0 there would be legal but misleading, as mode 1 does pass flags to the top bar: the literal 3072 in its call. I therefore store 3072 in that constructor and let the mode 1 call read the field. The value that reaches the top bar is the same, the check through `S` and the `V` branch are untouched, and the field means one thing in both modes: the flags meant for `SmiScaffoldTopBar`. Mode 1 does not add the lowest bit, because it does not do so today.

The comments need to follow. The class comment speaks of a fixed `K(3073)` input, the constructor comment says the parameter is not stored, and the remark inside the mode 0 branch says the value does not depend on the caller's flags. All three become false, so I rewrite them. What still has to be checked is what the creators of the six-argument form pass; it is probably the changed value of the top bar call being replayed, which is exactly what this needs.

A test should pin the integer that arrives at the top bar, or at least the argument given to `K`, for a few constructor values. Useful cases are 3072, which must keep giving 3073, 3073, which must stay 3073, and 0 and 3078, which must give 1 and 3079. For the five-argument form, one case where `S` returns true should confirm that the top bar still receives 3072 without the lowest bit.

@@ -1,8 +1,10 @@
 /*
  * Replays a SmiComponentsKt.SmiScaffoldTopBar call in one of two ways, chosen by the constructor
- * used. The six-argument constructor sets mode 0, which always calls the top bar with a fixed
- * K(3073) input. The five-argument constructor sets mode 1, which reads an Integer from invoke's
- * second argument and checks it through S before calling the top bar or V.
+ * used. The six-argument constructor sets mode 0, which always calls the top bar, using the changed
+ * flags given to that constructor with the lowest bit set and passed through K. The five-argument
+ * constructor sets mode 1, which reads an Integer from invoke's second argument and checks it
+ * through S before calling the top bar or V. In both modes the flags for the top bar come from
+ * topBarChanged, never from invoke's second argument.
  */
 package com.salesforce.android.smi.ui.internal.common.component;
 
@@ -14,6 +16,11 @@
      * Set only by the constructors. Any value other than 0 takes the default branch.
      */
     public final int mode;
+    /**
+     * Changed flags meant for SmiScaffoldTopBar. Mode 0 keeps what the caller passed, mode 1 always
+     * holds 3072.
+     */
+    public final int topBarChanged;
     public final String label;
     public final qg.a_2 onClick;
     public final androidx.compose.ui.graphics.painter.b_2 painter;
@@ -21,11 +28,12 @@
     public final qg.r_2 content;
 
     /**
-     * The changed parameter is accepted but not stored, so mode 0 ignores whatever the caller
-     * passed.
+     * The changed parameter holds the flags of the top bar call to replay. It is stored as given;
+     * invoke sets the lowest bit when it replays the call.
      */
     public IconButtonLambda(String label, qg.a_2 onClick, androidx.compose.ui.graphics.painter.b_2 painter, t8 colors, qg.r_2 content, int changed) {
         this.mode = 0;
+        this.topBarChanged = changed;
         this.label = label;
         this.onClick = onClick;
         this.painter = painter;
@@ -35,6 +43,8 @@
 
     public IconButtonLambda(String label, qg.a_2 onClick, androidx.compose.ui.graphics.painter.b_2 painter, t8 colors, qg.r_2 content) {
         this.mode = 1;
+        // This form has no flags from the caller, so the top bar always gets the same ones.
+        this.topBarChanged = 3072;
         this.label = label;
         this.onClick = onClick;
         this.painter = painter;
@@ -47,8 +57,9 @@
         switch (this.mode) {
             case 0: {
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) depends;
-                // The value is the same on every call and does not depend on the caller's flags.
-                int changed = androidx.compose.runtime.b_2.K(3073);
+                // The flags are the ones given to the constructor, with the lowest bit always set
+                // for the replay. For example, 3072 and 3073 both give 3073.
+                int changed = androidx.compose.runtime.b_2.K(this.topBarChanged | 1);
                 SmiComponentsKt.SmiScaffoldTopBar(this.label, this.onClick, this.painter, this.colors, this.content, composer, changed);
                 return kotlin.u_2.a;
             }
@@ -63,7 +74,8 @@
                 androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
                 // When S returns false, the top bar is not called and V runs instead.
                 if (composerImpl.S(changed & 1, hasChanges)) {
-                    SmiComponentsKt.SmiScaffoldTopBar(this.label, this.onClick, this.painter, this.colors, this.content, composerImpl, 3072);
+                    // Passed on as stored: unlike mode 0, the lowest bit is not set here.
+                    SmiComponentsKt.SmiScaffoldTopBar(this.label, this.onClick, this.painter, this.colors, this.content, composerImpl, this.topBarChanged);
                 } else {
                     composerImpl.V();
                 }
